If the saved system data holds a BGM or SE level outside 0 to 5, or a ツモ, 全体動作 or ナキ value other than 0 or 1, the settings screen fails while placing its selection bars and never appears. Opening the screen should still work in that case: each out-of-range setting should fall back to the screen's usual default, and that corrected value is then saved when the user leaves.

Today init copies the five values straight from sysInfo2 into bgm, se, autoTumo, anima and autoNaki. The existing comment already warns that they must lie in 0 to 5 for volumes and 0 to 1 for toggles, or the sprite placement throws. The selection bars are placed with POS_SELECT[row][value], so any other saved value indexes outside a row. Nothing on this screen checks these values before using them. A save written by an older build, or one that is damaged, therefore stops the settings screen from opening, and the settings screen is the very place a user would go to repair such values.

I want init to accept any saved value. Each value is checked against the range its row can show, and when it is outside that range the value the screen starts with is used instead. Those starting values are already in the field initialisers: bgm and se are 3, and the three toggles are 0. Because init runs once, from ST_INIT, the fields still hold those defaults when the check runs, so I pass the current field as the fallback rather than repeating 3 and 0. The check goes in one small static helper next to the other private methods. The volume rows use SOUND_MIN and SOUND_MAX, which are the same bounds SetVolume clamps to. The toggle rows use 0 and 1, the two columns of POS_SELECT rows 2 to 4.

I considered clamping instead, the way SetVolume does, so that a saved 9 would become 5. For a value that is plainly corrupt, though, the nearest edge is no more meaningful than the default, and clamping a toggle of -1 to 0 gives the same result as the default anyway. Falling back to the default keeps the rule simple and matches what a fresh install shows. I also don't write the corrected values into sysInfo2 inside init. ST_SETNEXT already writes all five fields back and calls save when the user leaves, so the repair is stored then. The sound player is not touched in init, so the volume actually playing is left as it was until the user touches a cell.

Here are some examples. A saved BGM of 7 today makes POS_SELECT[0][7] throw during init. With the check, bgm becomes 3 and its bar sits at (358, 191). A saved 全体動作 of -1 today also throws. With the check it becomes 0 and its bar sits on the OFF cell at x 290. A saved SE of 5 or a ナキ of 1 is inside its range and passes through unchanged, so valid saves behave exactly as before.

The comment above the reads has to change, because it would no longer be true that a bad value throws. A test should pin down two things for a stored value out of range, such as a BGM of 6: the screen reaches ST_SELECT without an exception, and leaving through the soft key stores 3 for that setting. It should also cover the boundary values 0 and 5, which must be kept as they are.

@@ -366,13 +366,15 @@
 		//＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 		int sysInfo2[] = app.getData().getSysInfo2();
 
-		// These five values later index POS_SELECT columns directly. Saved volumes must therefore
-		// lie in 0 to 5 and toggles in 0 to 1, or the sprite placement below throws.
-		bgm = sysInfo2[ GameData.SYSINFO2_BGM ];
-		se = sysInfo2[ GameData.SYSINFO2_SE ];
-		autoTumo = sysInfo2[ GameData.SYSINFO2_TUMO ];
-		anima = sysInfo2[ GameData.SYSINFO2_ANIMA ];
-		autoNaki = sysInfo2[ GameData.SYSINFO2_NAKI ];
+		// These five values later index POS_SELECT columns directly. A saved volume outside
+		// SOUND_MIN to SOUND_MAX, or a toggle other than 0 (OFF) or 1 (ON), is replaced by the
+		// field's starting value, so the sprite placement below always gets a valid column. The
+		// corrected values are written back and saved in ST_SETNEXT.
+		bgm = checkRange( sysInfo2[ GameData.SYSINFO2_BGM ], SOUND_MIN, SOUND_MAX, bgm );
+		se = checkRange( sysInfo2[ GameData.SYSINFO2_SE ], SOUND_MIN, SOUND_MAX, se );
+		autoTumo = checkRange( sysInfo2[ GameData.SYSINFO2_TUMO ], 0, 1, autoTumo );
+		anima = checkRange( sysInfo2[ GameData.SYSINFO2_ANIMA ], 0, 1, anima );
+		autoNaki = checkRange( sysInfo2[ GameData.SYSINFO2_NAKI ], 0, 1, autoNaki );
 
 		//=====================================================================================================================
 		//==============================	スプライト,スプライトセット,フォントの確保
@@ -501,6 +503,19 @@
 
 
 	//------------------------------------------------------------------------------
+	//	保存値の範囲チェック
+	//------------------------------------------------------------------------------
+	private static int checkRange( int value, int min, int max, int def )
+	{
+		// A saved value outside min to max (inclusive) has no cell in its POS_SELECT row, so the
+		// row's default is used instead.
+		if( value < min || value > max ){
+			return	def;
+		}
+		return	value;
+	}
+
+	//------------------------------------------------------------------------------
 	//	カーソルの移動
 	//------------------------------------------------------------------------------
 	private void moveCursor( int keyParam )
